Sending a message through SseClientTransport repeats work whose result cannot change. Every send parses the announced endpoint from text again and looks up the reflected type of the request body again, although both are fixed once the server has announced its endpoint. A chatty session pays for this on each message. Make the cost of a send depend on the message itself, not on re-deriving fixed values. Requests must go out exactly as they do now: same URL, headers, body and failures, with the caller's request customisation still applied afresh to each one.

The path that matters here is send. It runs once for every outgoing JSON-RPC message, so anything it does before the network call is multiplied by the length of the conversation. Reading it with that in mind, I see two kinds of work mixed together: work that depends on the message, and work that gives the same answer every time.

The first repeated item is the URL. send takes the completed value of closeSignal, casts it to String and passes it to the string form of url, which runs the full URL parser: scheme, host, port, path and query. closeSignal is a CompletableDeferred, so it accepts one completion and then keeps it. Once a send has got past the "Not connected!" check, the text it parses is the same text every later send will parse.

The second repeated item is the body type. Each send calls typeOf for String inside a try, falls back to null if that throws, and wraps the result in a new TypeInfo. Nothing in it refers to the message or even to the transport. It is a constant that happens to be computed in the middle of a method.

Take an endpoint whose path and query are /messages?sessionId=7 and three messages sent in a row. Today that means three parses of the same string, three typeOf lookups and three TypeInfo objects. What I want is one parse, on the first send, followed by a cheap copy for each of the three requests, and one TypeInfo for the whole class. The three requests themselves still carry /messages?sessionId=7 and their own JSON bodies.

For the URL I keep a parsed URLBuilder in a lazy property and fill each request from it with takeFrom. I choose a URLBuilder over an immutable Url because the copy then works from parameters that are already split up, with no query text to read again. I also considered parsing when the endpoint event arrives, but a bad endpoint would then fail in the reader and not in send, which moves an exception that callers see today.

Laziness also keeps the failure behaviour intact. If the announced text is something the parser rejects, send throws the parser's exception today, and does so each time. Kotlin's lazy does not store a failed initialisation, so the next send tries again and throws the same way. The cast to String moves into the initialiser as well, so a signal completed with null still fails at the cast, before the request customisation has run.

The main hazard in sharing a parsed URL is mutation. requestBuilder receives the whole request and may change its URL. Suppose it appends a query parameter trace=1. Today each request starts from a fresh parse, so each has exactly one trace=1. If I handed out the shared builder itself, the second request would have two. Because takeFrom copies the parameters into the request's own builder, each request again ends up with one, and the template stays as it was parsed.

That is also why I don't go further and keep a finished request, headers included, for reuse. McpTransportFactory passes a requestBuilder that loops over a set of headers and adds each one, and running it once would look tempting. But it is a caller's lambda, and nothing obliges it to give the same result every time; a header could be computed at call time. Running it per message is part of what send does, so it stays per message.

Ordering inside the request needs the same care. The method and URL are set first, then requestBuilder runs, then the message is encoded, the JSON content type is set, and the body and its type follow, with the method forced back to POST at the end. I keep that sequence exactly, so whatever requestBuilder can override today it can still override, and whatever is overwritten after it still is. Moving this into its own private function leaves send with its checks, the call and the handling of the response, and makes it plain which steps are per message.

Concurrent sends are worth a thought, since several coroutines may well send at the same moment. The default lazy mode is synchronised, so if two first sends race, one parses and the other waits briefly for the result. After that the template is only read, and each request writes to its own builder. The shared TypeInfo is never written to either, so neither shared value needs any further locking.

The body type goes into a private companion object, because it belongs to no particular instance. One small difference follows: if typeOf failed, the null fallback would now be kept, whereas today the lookup is attempted again on the next send. I'm comfortable with that, since resolving the type of String isn't something that fails once and then recovers, and the fallback it lands on is the one already in use. The comment explaining the fallback moves along with the code, and the overview at the top of the file should say that the endpoint is parsed once.

A test should pin down the requests, not the timing. With a mock engine, I would send two messages through a transport whose requestBuilder appends a query parameter and adds a header, and check that both requests use POST, have the same URL with the parameter present once, carry the header and the JSON content type, and hold their own encoded message. A second case would announce an endpoint that the parser rejects and check that two sends in a row both fail with the parser's exception.

@@ -2,7 +2,8 @@
  * Carries JSON-RPC messages over server-sent events. connect opens an SSE session, starts a reader
  * job in a scope built on the session's context, then suspends until the server announces a POST
  * endpoint. The reader resolves "endpoint" events into closeSignal and decodes every other event
- * into onMessage. send POSTs encoded messages to that endpoint. closeSignal holds the endpoint and
+ * into onMessage. send POSTs encoded messages to that endpoint, which is parsed once, on the first
+ * send; each request starts from a copy of the parsed URL. closeSignal holds the endpoint and
  * serves as the connected flag. close cancels the reader, the session and the scope, then
  * completes the signal with null.
  */
@@ -13,13 +14,14 @@
 import io.ktor.client.plugins.sse.ClientSSESession
 import io.ktor.client.plugins.sse.sseSession
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.http.takeFrom
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.InternalAPI
 import java.util.logging.Logger
@@ -66,6 +68,15 @@
     private val closeSignal = CompletableDeferred<String?>()
     private val endpointReady = LazyValue2 { endpoint }
     private val endpointEvents = LazyValue2 { httpClient }
+    /**
+     * The announced endpoint in parsed form. It is first read by a send that has found closeSignal
+     * completed, and the completed value never changes, so one parse serves every later send. A
+     * failed parse is not kept: the next send tries again and fails with the parser's exception.
+     * This builder is a template. It is only copied from, never modified.
+     */
+    private val endpointUrl: URLBuilder by lazy {
+        URLBuilder(closeSignal.getCompleted() as String)
+    }
 
     private suspend fun launchSession(scope: CoroutineScope) {
         try {
@@ -100,6 +111,25 @@
         }
     }
 
+    /**
+     * Builds the POST for one message. Only what can differ between messages is worked out here;
+     * the parsed endpoint and the body type are shared by all sends.
+     */
+    private fun buildPostRequest(message: JsonRpcMessage): HttpRequestBuilder {
+        val request = HttpRequestBuilder()
+        request.method = HttpMethod.Post
+        request.url.takeFrom(endpointUrl)
+        // requestBuilder runs after the method and URL are set, so it can add headers and can also
+        // override them. It changes this request's copy of the URL, not the shared one.
+        requestBuilder(request)
+        val requestBody = McpClient.json.encodeToString(JsonRpcMessage.serializer(), message)
+        request.contentType(ContentType.Application.Json)
+        request.body = requestBody
+        request.bodyType = stringBodyType
+        request.method = HttpMethod.Post
+        return request
+    }
+
     override suspend fun close() {
         // Waits for the reader job to stop before the session and scope are torn down, unless
         // close runs inside the reader job itself.
@@ -151,27 +181,7 @@
         if (!closeSignal.isCompleted) {
             error("Not connected!")
         }
-        val endpointValue = closeSignal.getCompleted() as String
-        val url = HttpRequestBuilder()
-        url.method = HttpMethod.Post
-        url.url(endpointValue)
-        // requestBuilder runs after the method and URL are set, so it can add headers and can also
-        // override them.
-        requestBuilder(url)
-        val contentType = ContentType.Application.Json
-        val requestBody = McpClient.json.encodeToString(JsonRpcMessage.serializer(), message)
-        url.contentType(contentType)
-        url.body = requestBody
-        // If the String type cannot be resolved, the body type is built without the reflected
-        // type.
-        val bodyType = try {
-            typeOf<String>()
-        } catch (err: Throwable) {
-            null
-        }
-        url.bodyType = TypeInfo(String::class, bodyType)
-        url.method = HttpMethod.Post
-        val response = HttpStatement(url, httpClient).execute()
+        val response = HttpStatement(buildPostRequest(message), httpClient).execute()
         if (response.status.isSuccess()) {
             logger.fine { "Message sent to ${closeSignal.getCompleted()}" }
             return
@@ -186,4 +196,19 @@
     // the SSE URL so the POST goes to the same server.
     private fun resolveEndpoint(data: String): String =
         endpoint?.let { runCatching { java.net.URI(it).resolve(data).toString() }.getOrNull() } ?: data
+
+    private companion object {
+        /**
+         * The body type of every POST, since each message goes out as JSON text. If the String type
+         * cannot be resolved, the body type is built without the reflected type.
+         */
+        private val stringBodyType = TypeInfo(
+            String::class,
+            try {
+                typeOf<String>()
+            } catch (err: Throwable) {
+                null
+            },
+        )
+    }
 }
